The splash and ad tests leave a few things unchecked. Nothing shows that the splash opens the prayer-times screen only once. The banner test never checks that the loaded flag stays down until the load is reported. No test follows an interstitial past its first use, although the file's own comment says the next screen loads a fresh one. Add checks for these three points, so a double start or a broken reload fails a test. Also replace the hand-made clock arithmetic in the splash test with something readable.

The splash test takes the uptime before setup and then idles the main looper by `created + 3900 - SystemClock.uptimeMillis()`. That expression stands for "run the clock on to 3900 ms after creation", but the reader has to work it out. It also hands `Duration.ofMillis` whatever the subtraction gives. If setup ever took the clock past the target, the duration would be negative, and the failure would be about the looper rather than the splash. A small static helper, `idleMainLooperUntil(long uptimeMillis)`, names the intent. It idles by the remaining time when there is some, and otherwise only runs what is due now. The test then reads `idleMainLooperUntil(created + 3900)`. The two comments around it stay true, because the idle still stops 3900 ms after the uptime taken before setup.

The helper sits next to `forgetAds` as a package-visible static, in the same style. I keep `forgetAds` exactly as it is, because another test class in the program calls `SplashAndAdsTest.forgetAds()` and depends on it resetting the three flags.

The splash test checks that an intent is waiting at the 4000 ms mark and that the activity is finishing. It never asks whether anything else gets posted. A splash that posts its runnable twice, for example from a second lifecycle callback, would pass today: the first `getNextStartedActivity` pops the prayer-times intent, and a second start at the same or a later time goes unnoticed. I run the clock on to `created + 10000` and assert that `getNextStartedActivity` returns null. Robolectric's next-started-activity call consumes entries one at a time, so after the first pop anything left would be a second start.

Take a setup that leaves the clock 1500 ms after `created`. Today the test idles 2400 ms, finds nothing, idles 100 more and pops one intent. With the new lines it idles the same 2400 ms through the helper, pops the same intent, then idles another 6000 ms and expects nothing. A splash that posted its handoff twice at 4000 ms would leave a second intent, and the new assertion would catch it.

The banner test says the banner is added only from the load callback posted to the main looper, and it checks that the container is empty before idling. It does not check the flag, which is the other half of that claim. Setting `bannerLoaded` eagerly while deferring the view would pass today. I add `assertFalse(AdManager.bannerLoaded)` next to the empty-container check and widen the comment to mention the flag. `@Before` clears the flag, so false is the only correct value before the idle.

The interstitial test stops at the point where the ad is spent. Its last comment says "the next screen loads a fresh one", yet nothing shows that a second load after a show works. A reload could fail if `loadInterstitialAd` skipped its work whenever an ad object already existed, or if the spent object's listener no longer reported loads. A new test, `spentInterstitialCanBeLoadedAndShownAgain`, goes through the whole cycle twice: load, idle, show, and check that the flag drops. Then it loads again and checks that `interstitialLoaded` is still false before idling, as the file's opening comment says it should be. After the idle it expects the flag and `interstitialAd.isAdLoaded()` to be true, and after a second show it expects both to be false again. It reads `AdManager.interstitialAd` freshly after the reload, so it holds whether `loadInterstitialAd` keeps the old object or builds a new one.

I also thought about a test that calls `showInterstitialAd` with no load at all. The fields are static and only the flags are reset between tests, so `interstitialAd` may be null when such a test runs first. Whether `showInterstitialAd` checks the flag before touching the object still has to be checked, so I leave that case out rather than pin down a guess. The native banner flag is reset, but this file never calls any native banner method. I don't invent an API for it here.

Edge cases for the helper: a target equal to the current uptime counts as "already passed" and only idles. A target one millisecond ahead idles for one millisecond. Both are valid inputs for the shadow looper, and nothing with a negative duration reaches `idleFor`.

Nothing a caller relies on changes. `forgetAds` keeps its name, visibility and body. The existing tests keep every assertion, and the splash and banner tests each gain one check. The back-press test keeps its plain five-second idle. It measures from after the destroy, not from creation, so the helper brings nothing there.

The new checks pin down three things: the prayer-times screen is opened exactly once, the banner's flag and view appear together only after the main looper runs, and an interstitial can go through load and show more than once, with the loaded flag as the only signal each screen needs.

@@ -42,6 +42,19 @@
         AdManager.nativeBannerLoaded = false;
     }
 
+    /**
+     * Moves the main looper's clock on to the given uptime, running whatever falls due on the way.
+     * A time already passed only runs what is due now, since idleFor takes no negative duration.
+     */
+    static void idleMainLooperUntil(long uptimeMillis) {
+        long left = uptimeMillis - SystemClock.uptimeMillis();
+        if (left > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left));
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Before
     public void startWithoutAds() {
         forgetAds();
@@ -55,7 +68,7 @@
         assertTrue(((LinearLayout) splash.findViewById(R.id.banner_container)).getChildAt(0) instanceof AdView);
 
         // Setting up runs the 1.5 s animation, so the clock has moved on already.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 3900 - SystemClock.uptimeMillis()));
+        idleMainLooperUntil(created + 3900);
         // The idle above stops 3900 ms after the uptime taken before setup, so nothing has started
         // yet; the 100 ms that follow reach the 4000 ms mark.
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -63,6 +76,9 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(SalaatTimesActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Only one start is posted: well past the mark, nothing else is waiting to open.
+        idleMainLooperUntil(created + 10000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -81,8 +97,9 @@
         LinearLayout container = new LinearLayout(RuntimeEnvironment.getApplication());
         AdManager.loadBannerAd(RuntimeEnvironment.getApplication(), container);
         // The banner is only added from the load callback, which is posted to the main looper, so
-        // the container is still empty before idling.
+        // the container is still empty and the flag still down before idling.
         assertEquals(0, container.getChildCount());
+        assertFalse(AdManager.bannerLoaded);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AdManager.bannerLoaded);
         assertEquals(AdManager.bannerAd, container.getChildAt(0));
@@ -103,4 +120,25 @@
         // Spent: the next screen loads a fresh one.
         assertFalse(AdManager.interstitialLoaded);
     }
+
+    @Test
+    public void spentInterstitialCanBeLoadedAndShownAgain() {
+        AdManager.loadInterstitialAd(RuntimeEnvironment.getApplication());
+        shadowOf(Looper.getMainLooper()).idle();
+        AdManager.showInterstitialAd(RuntimeEnvironment.getApplication());
+        assertFalse(AdManager.interstitialLoaded);
+
+        // The next screen asks for a fresh one; like the first, it only counts once its load is
+        // reported on the main looper.
+        AdManager.loadInterstitialAd(RuntimeEnvironment.getApplication());
+        assertFalse(AdManager.interstitialLoaded);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AdManager.interstitialLoaded);
+        assertTrue(AdManager.interstitialAd.isAdLoaded());
+
+        // The second show spends it just as the first did.
+        AdManager.showInterstitialAd(RuntimeEnvironment.getApplication());
+        assertFalse(AdManager.interstitialAd.isAdLoaded());
+        assertFalse(AdManager.interstitialLoaded);
+    }
 }
